The bind lifecycle in the multi-process service provider mixes up connections from different attempts. If the service dies and a new bind starts before the old disconnect callback is handled, that late callback wipes the fresh binder, reports SUSPEND and starts yet another bind. If the service dies before it ever connects, the wait ends and client data is bound against a null binder. A callback that lands just as the ten-second wait expires can also store a binder for an abandoned attempt. Each disconnect should tear state down exactly once, and only a live, non-timed-out connection should ever be published.

Today every bind attempt creates its own RongServiceConnection, but the shared state does not remember which connection it belongs to. onServiceConnected writes iHandler directly on the main thread. onServiceDisconnected posts serviceDisconnectedOpt, and that task clears iHandler and hasBindData, calls ModuleManager.unInit, may report SUSPEND and schedules a rebind. It does this unconditionally, whichever connection the callback came from.

Take this sequence. The service process dies. needBindService now returns true because the binder no longer pings, so a caller's bindService reaches initService and binds connection B while connection A's disconnect has not yet been handled. B connects within ten seconds, iHandler becomes B's binder, and bindData runs. Then A's disconnect task runs. It sets iHandler to null and hasBindData to false, reports SUSPEND and schedules bindService after 100 ms in the foreground. That third bind starts while B is still registered and never unbound. So one death produces two rebinds and a leaked binding, and a working binder is thrown away.

The second problem is in initService. The latch is counted down by either callback. When the service dies while starting, onServiceDisconnected releases the wait, isLatchRelease is true, and the success branch runs. It calls bindData while iHandler is null, sets hasBindData to true and writes the "bind" success entry. The posted disconnect task then undoes that.

The third problem is a race around the timeout. The wait can expire at ten seconds, and onServiceConnected can run on the main thread before updateLatchStatus(true) is called. In that window it stores the binder into iHandler. initService then unbinds that very connection and retries after 500 ms, so iHandler is left pointing at an abandoned binding. isLatchTimeout is also a plain field that is written on the work thread and read on the main thread.

My approach is to give the work thread sole authority over the shared state and to track the current connection. A new field, currentConnection, is read and written only on the work thread. initService sets it before calling context.bindService, so a disconnect that arrives during the wait is still recognised as belonging to this attempt. The callbacks no longer touch iHandler. onServiceConnected records the binder in a volatile connectedHandler on its own connection, and only when isLatchTimeout is still false. initService copies it into iHandler after the wait, and only when the latch was released and a binder is actually present. Because the publish happens on the work thread after the timeout decision, the race in the previous paragraph cannot leave a binder behind. I also make isLatchTimeout volatile because it crosses threads.

The body of the disconnect task moves into handleServiceLost(connection), which runs on the work thread. It first compares the connection with currentConnection. A stale one is only logged and changes nothing. Otherwise it clears currentConnection, releases the connection and then does exactly what the old task did: the level 3 or 4 entry, unInit, resetting iHandler and hasBindData, IMLibRTCClient's notification, the conditional SUSPEND and the 100 ms or 1000 ms rebind with the background cap at backgroundBindCount above 10. serviceDisconnectedOpt now takes the connection and posts handleServiceLost for it.

That still leaves the dead-binder case, where bindService runs before the disconnect has been handled. I considered simply marking the old connection as superseded and binding anew. Then the old callback would be ignored and the teardown of the dead service would never happen at all. Instead, bindService checks currentConnection after needBindService returns true. If one is still set, the service it belongs to is gone, so bindService calls handleServiceLost on it immediately and returns. The teardown runs once, the rebind is scheduled through the usual delay and cap, and the later callback finds that its connection is no longer current. The trade-off is that a caller hitting a dead binder now waits 100 ms, or 1000 ms in the background, instead of binding at once. I think that is the right price for ordering the teardown before the rebind.

Unbinding can now be reached from the timeout path, from onServiceDisconnected, from handleServiceLost and from a failed attempt. So each connection gets a release(context) guarded by an AtomicBoolean, which unbinds at most once, keeps the existing catch of IllegalArgumentException and does nothing for a null context. AtomicBoolean is the one new import. The old null check on context in onServiceDisconnected moves into release.

initService now has three outcomes. Released with a binder: publish it, bindData, set the flag and log success as before. Released without a binder: the service died while starting. I only log a warning and neither bind nor retry here, because the disconnect task that the callback posted still finds this connection current and will reset the state and schedule the rebind. onServiceDisconnected also clears connectedHandler before counting down, so a connect followed quickly by a death is treated as a failed start when the work thread has not read it yet. Timed out: clear currentConnection, release the connection and retry after 500 ms, as today.

Exceptions need care, because currentConnection is set before context.bindService. If bindService throws, or the wait is interrupted, and nothing has been published, the connection must stop being current. Otherwise the next bindService would take the dead-binder path for an attempt that never connected. An abandonAttempt helper therefore clears and releases it only when it is still current and iHandler is null. If bindData throws after the binder was published, the connection stays current. Its eventual disconnect is then still handled, and needBindService still runs bindData later, as it does now.

Several comments become false and need mending. The iHandler field no longer says it is written in onServiceConnected. The class header now speaks of the current connection and says that stale callbacks change nothing. The needBindService example no longer attributes a missing bindData to a latch timeout, since a timed-out attempt can no longer leave a binder stored. The "timeout" log entry keeps its tag unchanged. The printUnacceptableInfo note now names the window between publishing and bindData.

For the dead-binder sequence with the new code: A dies, and bindService sees currentConnection equal to A. handleServiceLost(A) resets the state once and schedules bindService at 100 ms in the foreground. That call binds B, and B is published. A's callback can no longer arrive after A is unbound, and if it was already queued it is ignored. For a service that dies while starting: the latch is released, connectedHandler is null, bindData is not called and hasBindData stays false. The posted task then resets the state, reports SUSPEND if canConnectStatus allows it, and rebinds after 100 ms or 1000 ms.

A test should pin down four things. A disconnect from a timed-out or already handled connection leaves iHandler and the scheduled work untouched. A disconnect before connect does not call bindData. A binder delivered after the wait expires is never published. Finding a dead binder with its disconnect still pending produces exactly one teardown and one rebind. getService, getOption and the ServiceProvider contract stay as they are.

@@ -4,8 +4,9 @@
  * bindService moves itself there, skips the attempt while the current binder still answers, and
  * otherwise starts the service with configuration extras and waits up to ten seconds for the
  * connection. On success client data is bound once. On timeout the connection is dropped and the
- * bind retried after 500 ms. A disconnect resets the shared state, may report SUSPEND, and
- * schedules a rebind, with background retries capped.
+ * bind retried after 500 ms. A disconnect of the current connection, or a binder found dead before
+ * its disconnect arrives, resets the shared state, may report SUSPEND, and schedules a rebind, with
+ * background retries capped. Callbacks of timed-out or superseded connections change nothing.
  */
 package io.rong.imlib;
 
@@ -24,15 +25,22 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MultiProcessServiceProvider implements ServiceProvider {
     private static final String TAG = MultiProcessServiceProvider.class.getSimpleName();
 
     /**
-     * Written in onServiceConnected, which Android calls on the main thread, and read by
-     * getService from any caller thread, hence volatile.
+     * Published on the work thread once a bind attempt ends with a binder, and read by getService
+     * from any caller thread, hence volatile.
      */
     private volatile IHandler iHandler;
+    /**
+     * The connection of the latest bind attempt that has not been released, or null. Read and
+     * written only on the work thread, so that callbacks of older connections can be told apart
+     * from those of the current one.
+     */
+    private RongServiceConnection currentConnection;
     /**
      * Counts initService calls, including timeout retries; reset only when a disconnect is handled
      * in the foreground.
@@ -63,19 +71,29 @@
             return;
         }
         if (!needBindService()) return;
+        if (currentConnection != null) {
+            // The service of the current connection is gone but its disconnect has not been
+            // handled yet. Handling the loss now tears the state down once and schedules the
+            // rebind, so the late callback cannot wipe a newer binder.
+            RLog.w(TAG, "binder is dead before onServiceDisconnected");
+            handleServiceLost(currentConnection);
+            return;
+        }
         initService();
     }
 
     private void initService() {
         // Cleared first so that any path short of success leaves it false.
         hasBindData = false;
+        Context context = null;
+        RongServiceConnection serviceConnection = null;
         try {
             RLog.d(TAG, "start bindService");
             backgroundBindCount++;
             // Counted down once by either connection callback, so a connect or an early disconnect
             // both end the wait.
             CountDownLatch latch = new CountDownLatch(1);
-            Context context = RongCoreClientImpl.getInstanceForInterior().getContext();
+            context = RongCoreClientImpl.getInstanceForInterior().getContext();
             Intent intent = new Intent(context, RongService.class);
             intent.putExtra("appKey", RongCoreClientImpl.getInstanceForInterior().getAppKey());
             intent.putExtra("deviceId", DeviceUtils.getDeviceId(context));
@@ -86,13 +104,20 @@
             intent.putExtra(
                     "isBackUpDb", RongCoreClientImpl.getInstanceForInterior().isBackupCorruptedDb());
 
-            RongServiceConnection serviceConnection = new RongServiceConnection(latch);
+            serviceConnection = new RongServiceConnection(latch);
+            // Becomes current before binding, so that a disconnect arriving while this attempt
+            // still waits is handled as belonging to it.
+            currentConnection = serviceConnection;
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             boolean isLatchRelease = latch.await(BIND_SERVICE_TIMEOUT, TimeUnit.SECONDS);
             // Tells the connection whether the wait expired, so that a late onServiceConnected
-            // does not store a binder for an attempt that has been abandoned.
+            // does not hand over a binder for an attempt that has been abandoned.
             serviceConnection.updateLatchStatus(!isLatchRelease);
-            if (isLatchRelease) {
+            IHandler connectedHandler = serviceConnection.connectedHandler;
+            if (isLatchRelease && connectedHandler != null) {
+                // Published here rather than in the callback, so only an attempt that did not
+                // time out ever stores its binder.
+                iHandler = connectedHandler;
                 RongCoreClientImpl.getInstanceForInterior().bindData();
                 hasBindData = true;
                 FwLog.write(
@@ -101,25 +126,30 @@
                         FwLog.LogTag.BIND_SERVICE_S.getTag(),
                         "bind",
                         true); // service 绑定成功
+            } else if (isLatchRelease) {
+                // The wait ended through onServiceDisconnected without a binder: the service died
+                // while starting. The disconnect handling posted by that callback still finds this
+                // connection current, resets the state and schedules the rebind, so nothing is
+                // bound or retried here.
+                RLog.w(TAG, "service disconnected before onServiceConnected");
             } else {
                 // latch超时，在SingleThreadWorkExecutor线程延迟再次执行bind方法。
-                try {
-                    // Drops the pending connection before retrying; Android throws
-                    // IllegalArgumentException if it is not registered.
-                    context.unbindService(serviceConnection);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                // Drops the pending connection before retrying and stops treating it as current,
+                // so any callback it still delivers changes nothing.
+                currentConnection = null;
+                serviceConnection.release(context);
                 // The retry goes back through bindService, so needBindService checks the binder
                 // again before another bind is started.
                 SingleThreadWorkExecutor.executeDelayed(this::bindService, 500L);
             }
         } catch (InterruptedException e) {
             RLog.e(TAG, "getService", e);
+            abandonAttempt(serviceConnection, context);
             // Restores the interrupt flag that await cleared.
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             RLog.e(TAG, "getService", e);
+            abandonAttempt(serviceConnection, context);
             FwLog.write(
                     4,
                     0,
@@ -130,15 +160,47 @@
     }
 
     /**
+     * Releases an attempt that failed with an exception before publishing a binder, so that the
+     * next bindService starts a fresh bind instead of handling it as a lost service. An attempt
+     * whose binder is already published stays current and is torn down by its disconnect.
+     */
+    private void abandonAttempt(RongServiceConnection connection, Context context) {
+        if (connection == null || connection != currentConnection || iHandler != null) return;
+        currentConnection = null;
+        connection.release(context);
+    }
+
+    /**
      * A new instance is created for each attempt, tying its callbacks to that attempt's latch and
-     * timeout flag.
+     * timeout flag. The callbacks only record what happened; the shared state changes on the work
+     * thread, and only while this connection is the current one.
      */
     private class RongServiceConnection implements ServiceConnection {
         final CountDownLatch countDownLatch;
-        private boolean isLatchTimeout = false;
+        // Written on the work thread and read on the main thread, hence volatile.
+        private volatile boolean isLatchTimeout = false;
+        /**
+         * Binder delivered by onServiceConnected, read by initService once the wait ends.
+         */
+        private volatile IHandler connectedHandler;
+        /**
+         * Set by the first unbind, so that each connection is unbound at most once, whichever of
+         * the timeout, the disconnect or a failed attempt gets there first.
+         */
+        private final AtomicBoolean released = new AtomicBoolean(false);
 
         private RongServiceConnection(CountDownLatch countDownLatch) {
             this.countDownLatch = countDownLatch;
+        }
+
+        void release(Context context) {
+            if (context == null || !released.compareAndSet(false, true)) return;
+            try {
+                // Android throws IllegalArgumentException if the connection is not registered.
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
 
         void updateLatchStatus(boolean isLatchTimeout) {
@@ -157,9 +219,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             RLog.d(TAG, "onServiceConnected");
             // Example: the wait expired at 10 s and updateLatchStatus(true) ran, so a callback
-            // arriving later only logs and leaves iHandler unchanged.
+            // arriving later only logs and records no binder. A callback racing the timeout may
+            // record one, but initService does not publish it once the wait has expired.
             if (!isLatchTimeout) {
-                iHandler = IHandler.Stub.asInterface(service);
+                connectedHandler = IHandler.Stub.asInterface(service);
             } else {
                 FwLog.write(
                         3,
@@ -175,28 +238,24 @@
         public void onServiceDisconnected(ComponentName name) {
             RLog.d(TAG, "onServiceDisconnected");
 
+            // Cleared first, so that an initService still waiting treats the attempt as failed
+            // instead of publishing a dead binder.
+            connectedHandler = null;
             // Releases an initService that is still waiting if the service dies before it
             // connects.
             if (countDownLatch != null) countDownLatch.countDown();
 
-            Context context = RongCoreClientImpl.getInstanceForInterior().getContext();
-            if (context != null) {
-                try {
-                    // Unbinding stops Android from reconnecting this binding on its own, so
-                    // rebinding happens only through the scheduled bindService.
-                    context.unbindService(this);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-            serviceDisconnectedOpt();
-        }
-    }
-
-    /**
-     * Returns false only when the binder exists, is alive and answers a ping. Example: iHandler is
-     * set but hasBindData is false, so bindData runs now, the flag is set, and the 10 s timeout is
-     * logged.
+            // Unbinding stops Android from reconnecting this binding on its own, so rebinding
+            // happens only through the scheduled bindService.
+            release(RongCoreClientImpl.getInstanceForInterior().getContext());
+            serviceDisconnectedOpt(this);
+        }
+    }
+
+    /**
+     * Returns false only when the binder exists, is alive and answers a ping. Example: iHandler was
+     * published but bindData threw in initService, so hasBindData is false; bindData runs now, the
+     * flag is set, and the entry tagged timeout is logged.
      */
     private boolean needBindService() {
         if (iHandler != null
@@ -205,7 +264,8 @@
             if (!hasBindData) {
                 RongCoreClientImpl.getInstanceForInterior().bindData();
                 hasBindData = true;
-                // 如果还没有bindData，有可能是latch超时。打印并上报异常
+                // bindData has not run for this binder, which means it failed after the binder was
+                // published; a timed-out attempt never publishes one. The entry keeps its tag.
                 FwLog.write(
                         4,
                         0,
@@ -226,7 +286,7 @@
         }
     }
 
-    private void serviceDisconnectedOpt() {
+    private void serviceDisconnectedOpt(final RongServiceConnection connection) {
         // Posted to the work thread so that the reset and the rebind are ordered with bind
         // attempts instead of running on the callback thread.
         SingleThreadWorkExecutor.execute(
@@ -234,53 +294,61 @@
 
                     @Override
                     public void run() {
-                        // Logged at level 3 in the foreground and level 4 in the background.
-                        int level =
-                                RongCoreClientImpl.getInstanceForInterior().isInForeground()
-                                        ? 3
-                                        : 4;
-                        FwLog.write(
-                                level,
-                                0,
-                                FwLog.LogTag.BIND_SERVICE_S.getTag(),
-                                "bind",
-                                false); // service 处于解绑状态
-                        ModuleManager.unInit();
-                        iHandler = null;
-                        hasBindData = false;
-                        IMLibRTCClient.getInstance().OnServiceDisconnected();
-                        RLog.d(
-                                TAG,
-                                "onServiceDisconnected "
-                                        + RongCoreClientImpl.getInstanceForInterior()
-                                                .getConnectionStatus());
-                        // SUSPEND is reported only when canConnectStatus allows it.
-                        if (RongCoreClientImpl.getInstanceForInterior().canConnectStatus()) {
-                            RongCoreClientImpl.getInstanceForInterior()
-                                    .getStatusListener()
-                                    .onConnectionStatusChange(
-                                            IRongCoreListener.ConnectionStatusListener
-                                                    .ConnectionStatus.SUSPEND);
-                        }
-
-                        // Example: in the background each rebind waits 1000 ms until
-                        // backgroundBindCount exceeds 10. At 11 the task returns without
-                        // scheduling, so no rebind happens until bindService is called again. In
-                        // the foreground the count resets and the retry comes after 100 ms.
-                        if (RongCoreClientImpl.getInstanceForInterior().isInForeground()) {
-                            backgroundBindCount = 0;
-                            delayBindTime = 100;
-                        } else {
-                            delayBindTime = 1000;
-                            if (backgroundBindCount > restartCountBg) {
-                                RLog.w(TAG, "backgroundBindCount =" + backgroundBindCount);
-                                return;
-                            }
-                        }
-                        SingleThreadWorkExecutor.executeDelayed(
-                                MultiProcessServiceProvider.this::bindService, delayBindTime);
+                        handleServiceLost(connection);
                     }
                 });
+    }
+
+    /**
+     * Runs on the work thread. Resets the shared state and schedules the rebind when the given
+     * connection is the current one. A connection that timed out or was already handled changes
+     * nothing, so its callback cannot wipe a newer binder or schedule a second rebind.
+     */
+    private void handleServiceLost(RongServiceConnection connection) {
+        if (connection != currentConnection) {
+            RLog.d(TAG, "onServiceDisconnected of a stale connection ignored");
+            return;
+        }
+        currentConnection = null;
+        connection.release(RongCoreClientImpl.getInstanceForInterior().getContext());
+        // Logged at level 3 in the foreground and level 4 in the background.
+        int level = RongCoreClientImpl.getInstanceForInterior().isInForeground() ? 3 : 4;
+        FwLog.write(
+                level,
+                0,
+                FwLog.LogTag.BIND_SERVICE_S.getTag(),
+                "bind",
+                false); // service 处于解绑状态
+        ModuleManager.unInit();
+        iHandler = null;
+        hasBindData = false;
+        IMLibRTCClient.getInstance().OnServiceDisconnected();
+        RLog.d(
+                TAG,
+                "onServiceDisconnected "
+                        + RongCoreClientImpl.getInstanceForInterior().getConnectionStatus());
+        // SUSPEND is reported only when canConnectStatus allows it.
+        if (RongCoreClientImpl.getInstanceForInterior().canConnectStatus()) {
+            RongCoreClientImpl.getInstanceForInterior()
+                    .getStatusListener()
+                    .onConnectionStatusChange(
+                            IRongCoreListener.ConnectionStatusListener.ConnectionStatus.SUSPEND);
+        }
+
+        // Example: in the background each rebind waits 1000 ms until backgroundBindCount exceeds
+        // 10. At 11 this returns without scheduling, so no rebind happens until bindService is
+        // called again. In the foreground the count resets and the retry comes after 100 ms.
+        if (RongCoreClientImpl.getInstanceForInterior().isInForeground()) {
+            backgroundBindCount = 0;
+            delayBindTime = 100;
+        } else {
+            delayBindTime = 1000;
+            if (backgroundBindCount > restartCountBg) {
+                RLog.w(TAG, "backgroundBindCount =" + backgroundBindCount);
+                return;
+            }
+        }
+        SingleThreadWorkExecutor.executeDelayed(this::bindService, delayBindTime);
     }
 
     @Override
@@ -299,7 +367,8 @@
 
     private void printUnacceptableInfo() {
         // Flags the window where a binder is stored but bindData has not yet run, for example
-        // between onServiceConnected and the bindData call in initService.
+        // between publishing the binder and the bindData call in initService, or after that call
+        // threw.
         if (iHandler != null && !hasBindData) {
             RLog.e(TAG, "iHandler != null && hasBindData = false");
         }
